ScoreEvent accepts negative play times. An event restored from saved data, or copied with new timings, can hold a played or track duration below zero, and scoring then works with a length that cannot exist. Negative durations arriving by either route should count as unknown, meaning 0, just as an absent one already does. Zero, positive and carried-over durations must stay as they are.

The masked constructor looks only at presence. If bit 0x8 or 0x10 is clear, msPlayed or trackMs becomes 0; if the bit is set, the argument is stored whatever it is. So the class already has a value for a duration nobody knows, but a field that is present and negative bypasses it. The copy method has the same gap: with the bit clear it takes newMsPlayed or newTrackMs directly. That path matters, because AbstractDecoder passes a position and a timestamp into copy and then hands the resulting msPlayed and trackMs to isFullPlay and bucket. A player that has no position or length yet probably reports a negative number, and that number would go straight into the judgement of the play.

I want one rule for both routes: a duration below zero is treated as not measured and becomes 0. A small private helper holds the rule, so the constructor and copy cannot drift apart. Throwing is the other obvious choice, but it would make a whole saved event unreadable because of one bad number, and it would interrupt the end of a play over a missing length. Clamping at each consumer would mean repeating the check wherever the two fields are read, and a new reader could easily forget it.

Take the constructor with mask 0x1B, msPlayed -1 and trackMs 200000. Today both present values are stored, so msPlayed is -1; afterwards msPlayed is 0 and trackMs is still 200000. For copy, take mask 0x485, which leaves bits 0x8 and 0x10 clear, with newMsPlayed 30000 and newTrackMs -1. Today the result has a trackMs of -1; with the rule in place it has 0, while msPlayed is 30000 in both cases.

The boundary is strict: 0 and every positive value pass through untouched, and Long.MIN_VALUE becomes 0 like any other negative. I do not cap msPlayed at trackMs, since a track length of 0 means unknown here and a cap would then wipe out a real play time. In copy, a set bit still means that the source's value is kept exactly, even if it is negative, because keeping a field should not alter it. TrackEventLogger depends on that branch: its mask 2046 has both duration bits set, so the zeros it passes are ignored as before. The comments on the constructor's defaults and on copy need to state the new rule, as their examples speak of trackMs being taken over without condition.

Tests should pin down each duration separately on both routes, with -1, 0 and a positive value, so that a fix to only one field shows up. One more case should copy with both bits set and confirm that the source's durations come through unchanged. Saved records that already hold a negative duration will read back as 0, which is the intended visible difference. Whether any other code uses a negative duration as a deliberate marker still has to be checked.

@@ -46,7 +46,8 @@
         // Each later bit chooses between the argument and a default. reasonEnd, mode, reason and
         // start default to an empty string, msPlayed, trackMs and files to 0, scale to 0.0, and
         // hour to null. Example: mask 0x13 keeps kind, ts and trackMs and defaults everything
-        // else.
+        // else. The two durations have one more rule: a value that is present but negative is
+        // stored as 0, the same as an absent one.
         if ((seenMask & 0x4) == 0x0) {
             this.reasonEnd = "";
         }
@@ -57,13 +58,13 @@
             this.msPlayed = 0L;
         }
         else {
-            this.msPlayed = msPlayed;
+            this.msPlayed = knownDuration(msPlayed);
         }
         if ((seenMask & 0x10) == 0x0) {
             this.trackMs = 0L;
         }
         else {
-            this.trackMs = trackMs;
+            this.trackMs = knownDuration(trackMs);
         }
         if ((seenMask & 0x20) == 0x0) {
             this.hour = null;
@@ -125,11 +126,24 @@
     }
     
     /**
+     * A duration below zero cannot have been measured, so it counts as unknown. Unknown durations
+     * are held as 0, the default for an absent field. Zero and positive values are returned as
+     * they are.
+     */
+    private static long knownDuration(final long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        return millis;
+    }
+    
+    /**
      * Only kind, reasonEnd, msPlayed, trackMs, reason and start can change. A set bit keeps the
      * old value: 0x1 kind, 0x4 reasonEnd, 0x8 msPlayed, 0x10 trackMs, 0x80 reason, 0x400 start.
      * These are the same positions the masked constructor uses. ts, hour, mode, files and scale
      * are copied from the source in every case. Example: mask 0x48D keeps everything except
-     * trackMs, which takes newTrackMs.
+     * trackMs, which takes newTrackMs. A negative newMsPlayed or newTrackMs is stored as 0, while
+     * a duration kept from the source is never altered.
      */
     public static ScoreEvent copy(final ScoreEvent scoreEvent, final String newKind, final String newReasonEnd, final long newMsPlayed, final long newTrackMs, final String newReason, final String newStart, final int mask) {
         String kind;
@@ -152,14 +166,14 @@
             msPlayed = scoreEvent.msPlayed;
         }
         else {
-            msPlayed = newMsPlayed;
+            msPlayed = knownDuration(newMsPlayed);
         }
         long trackMs;
         if ((mask & 0x10) != 0x0) {
             trackMs = scoreEvent.trackMs;
         }
         else {
-            trackMs = newTrackMs;
+            trackMs = knownDuration(newTrackMs);
         }
         final Integer hour = scoreEvent.hour;
         final String mode = scoreEvent.mode;
